On Android 8.0 and later, an app may only open the system installer for a downloaded package once the user has allowed it to install unknown apps. The install prompt never checks this. Pressing "是" just fires the installer and closes the dialog. If the permission is missing, the upgrade quietly goes nowhere, and the user has no hint about what to do. If no installer can handle the request, the UI thread crashes.

The prompt should do three things:
- When the permission is missing, lead the user to the right settings page.
- Leave the choice to install available again once the permission is granted.
- Fail with an explanation instead of a crash when no installer exists.

The runnable runs on the UI thread once a package has been downloaded. It first validates the file with `isApkValid`, then shows a `ConfirmDialog`. The yes listener builds an `ACTION_VIEW` intent with the package MIME type and starts it. On N and later it uses a content URI from `FileUtils.getUriForFile` plus `FLAG_GRANT_READ_URI_PERMISSION`; earlier it uses a plain file URI. The listener then returns true. Nothing about whether the app is allowed to install packages enters into it, and `startActivity` is called bare.

Since Android 8.0 (API 26), the right to install other packages is a per-app setting the user grants. `PackageManager.canRequestPackageInstalls()` reports whether this app currently has it. When it does not, what happens after `startActivity` depends on the platform and the installer. In every case the dialog has already been answered, so the user cannot retry from here. The only way back is the manual path that the no-listener describes. The second gap is the bare `startActivity`. If no activity resolves the intent, an `ActivityNotFoundException` escapes the listener. It lands on the UI thread and takes the app down in the middle of an upgrade.

I want the yes path to check first. On API 26 and above, if `canRequestPackageInstalls()` is false, I show a toast explaining that the app needs to be allowed to install unknown apps. I then open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, so the user lands on exactly the right toggle. In that case the listener returns false instead of true. The listener type returns a boolean, and the existing code returns true after starting the installer. So false probably means "keep the dialog open". That still has to be checked against `ConfirmDialog`. If it holds, the user can grant the permission, come back, and press "是" again without going through the "我要" menu. The toast text says exactly that.

I considered checking the permission up front in `run()` and not showing the dialog at all until it is granted. That is worse. The dialog is where the user learns a new version is ready, and sending them straight to a settings screen with no context would be confusing. Checking at the moment they choose to install keeps the existing flow. The toast and the `false` return make the detour understandable.

For readability, the intent building moves out of the anonymous listener into a private method that uses the fields directly. The `FLAG_ACTIVITY_NEW_TASK` comment and the N-or-later branch stay exactly as they are, so what reaches the installer is unchanged. That method wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a toast. The toast reuses the manual-upgrade hint from the no-listener, so the user still has a way forward. The permission check lives in a second small method that returns true below API 26. The settings launch is a third method. It also catches `ActivityNotFoundException`, because some vendor builds may not expose the per-app page. In that case it falls back to a toast asking the user to allow it in system settings. New imports for `ActivityNotFoundException` and `android.provider.Settings` are needed. `Uri` is already imported.

Two examples make the behaviour concrete. First, an Android 7.0 device where the download passed the md5 check. Today, pressing "是" starts the installer with a content URI and the dialog closes. With the change, the SDK check returns true at once, and the very same intent is started. The listener still returns true, so nothing differs. Second, an Android 10 device where the app has not been allowed to install unknown apps. Today, the installer intent is fired regardless and the dialog closes. With the change, `canRequestPackageInstalls()` is false, so the installer is not started. The toast appears, the app's unknown-sources settings page opens, and the listener returns false. After granting and returning, the next press of "是" passes the check and starts the installer.

There are edge cases to keep in mind. `canRequestPackageInstalls()` can only ever become true if the manifest declares `REQUEST_INSTALL_PACKAGES`. This probably already holds, since the app ships its own updates, but it has to be checked; otherwise the user would be sent to a page with no toggle. The md5 failure branch and the no-listener are untouched. The two constructor call sites keep compiling because the constructor and the public final fields stay as they are. The header comment says choosing yes simply hands the file to the installer, which becomes incomplete, so it needs to mention the permission step.

A test should pin down three things:
- Below API 26 the installer intent is started and the listener returns true, as today.
- On API 26 and above without the permission, no `ACTION_VIEW` intent is started, an intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the app's `package:` URI is started instead, and the listener returns false.
- When `startActivity` throws `ActivityNotFoundException` for the installer, the listener still returns normally with a toast rather than propagating the exception.

Robolectric's shadow package manager and shadow application can probably drive all three.

@@ -3,15 +3,19 @@
  * UpdateChecker.isApkValid, and if the check fails it deletes the file and stops with a toast.
  * Otherwise it asks in a ConfirmDialog whether to install now, with remoteVersionName in the title
  * and buildHistoryText as the body. Choosing yes hands the file to the system package installer;
- * choosing no only explains how to upgrade by hand later.
+ * on Android 8.0 and later, if this app may not install packages yet, it first sends the user to the
+ * settings page for that permission and keeps the choice open so "是" can be pressed again.
+ * Choosing no only explains how to upgrade by hand later.
  */
 package app.netdisk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.selmezo.R;
@@ -48,18 +52,13 @@
 
             @Override
             public boolean onClick(DialogInterface dialog, int which) {
-                Activity activity = InstallPromptRunnable.this.activity;
-                File apkFile = InstallPromptRunnable.this.apkFile;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // FLAG_ACTIVITY_NEW_TASK lets the installer start as its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(FileUtils.getUriForFile(activity, apkFile), "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                // Since Android 8.0 the user has to allow this app to install packages. Until that is granted,
+                // open the settings page and keep the dialog so "是" can be pressed again afterwards.
+                if (!InstallPromptRunnable.this.canInstallPackages()) {
+                    InstallPromptRunnable.this.openInstallPermissionSettings();
+                    return false;
                 }
-                activity.startActivity(intent);
+                InstallPromptRunnable.this.startInstaller();
                 return true;
             }
         };
@@ -77,6 +76,40 @@
         dialog.show();
     }
 
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return this.activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void openInstallPermissionSettings() {
+        Toast.makeText(this.activity, "请允许本应用安装未知来源应用，授权后返回再点击\"是\"进行安装。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + this.activity.getPackageName()));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "请在系统设置中允许本应用安装未知来源应用。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startInstaller() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets the installer start as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(FileUtils.getUriForFile(this.activity, this.apkFile), "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(this.apkFile), "application/vnd.android.package-archive");
+        }
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "未找到系统安装程序，你可以点击\"我要\"->\"升级新版本\"进行手动升级。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final UpdateChecker updater;
     public final File apkFile;
     public final Activity activity;
